The thumbnail cache writers for music and video commit to the final file name before they have any data. If the copy or encoding then fails, an empty or half-written file is left in the albumarts cache. Because an existing target is never overwritten, that broken file blocks every later attempt, and the thumbnail stays wrong until someone clears storage by hand.

A failed copy should leave nothing under the target name, so the next call can retry. A finished copy should appear only when it is complete. Existing good thumbnails must still never be overwritten.

Today copyMusicThumbnail and copyVideoThumbnail follow the same sequence. They build the albumarts directory path, create it on demand, and return if the target file already exists. Then they call targetFile.createNewFile() and only after that open the source and write into the target. The createNewFile step gives them a cheap guard against two writers racing. It also means a zero-byte file with the final name exists from that moment until the write finishes.

Every failure after that point leaves the file behind. In copyMusicThumbnail the source is opened with new FileInputStream(dataPath) only after the empty target exists. A missing source throws FileNotFoundException, and the exception is logged while the empty target stays. A null dataPath throws a NullPointerException, which the generic Exception handler logs, and again the empty target stays. The caller probably passes the album art path of a music album, which may well be null for albums without art. An IOException in the middle of the copy loop leaves a truncated file. The finally block swallows close errors, so a write that only fails on close also leaves a short file that looks finished.

copyVideoThumbnail has the same flaw. It also ignores the boolean returned by Bitmap.compress. When encoding fails, fout is empty, logo is a zero-length array, and a zero-byte PNG is written under the final name.

The documentation of copyMusicThumbnail promises that an existing target is never overwritten. That rule is right for good thumbnails, but it turns every transient failure into a permanent one. Take dataPath "/sdcard/missing.jpg" and fileName "Song.jpg". Under the present lines the directory exists afterwards, Song.jpg exists with length 0, and the error is logged. A later call with a valid path for the same song returns early at the exists check, so the cache keeps the empty file forever. Under the new lines the target check passes and opening the source throws before any file is created. No file is added to the directory, and the later call copies the art normally.

The fix is to keep the final name reserved for complete files. I write into a temporary file in the same directory and rename it to the target only after the data is flushed and the stream closed. Any failure deletes the temporary file. The directory stays the same, so renameTo is a same-filesystem rename rather than a copy. On Android's Linux filesystem that rename is atomic: readers of the cache see either no file or the complete file.

One alternative the code suggests is to keep createNewFile on the target and delete it in the catch blocks. That still exposes an empty file under the final name while the copy runs. The media server probably reads this directory concurrently, so it could pick up the empty file. It also needs careful bookkeeping about whether this call created the file, or it would delete another writer's finished thumbnail. A second alternative is a fixed temporary name such as fileName plus a suffix, used with createNewFile as a lock. A stale temporary file left by a killed process would then block that thumbnail forever, which is the very problem I am removing. File.createTempFile avoids both problems: every writer gets a unique name, and nothing depends on a leftover file. I give the temporary files a leading dot so unfinished files stay hidden. They also get a suffix that matches no image type, so nothing scanning the cache mistakes them for thumbnails.

Both methods duplicate the directory and target logic almost line for line. Since both now need the same temporary-file handling, I move the shared parts into small private helpers. getAlbumArtsDir creates the directory on demand and returns null when mkdirs fails, just as the old succeed flag ended the copy. getAlbumArtTarget returns the target file, or null when the directory is unavailable or the file already exists. commitAlbumArt performs the final move. deleteQuietly removes a temporary file and logs only when the delete itself fails. The directory path moves into one constant so the two methods cannot drift apart. new File(albumArtsDir, fileName) resolves to the same path as the old string concatenation with File.separator.

Losing createNewFile on the target changes the race handling. Two concurrent writers can now both pass the exists check and both write a temporary file. commitAlbumArt checks the target again right before renaming, so the later writer usually sees the finished file, discards its own copy and returns false. A narrow window remains between that check and renameTo. There, the second rename replaces the first file with an equivalent complete copy of the same source. That is acceptable, because no reader ever sees a partial file. The old code had no overwrite but left empty files on failure.

In copyMusicThumbnail I also reorder the steps so the source is opened before the temporary file is created. A bad dataPath then touches nothing in the cache. The output stream is closed inside the try before the rename and set to null, so a failing close counts as a failed copy and the temporary file is deleted. The finally block still closes both streams and drops close errors. After that it deletes the temporary file unless the commit succeeded, tracked by a written flag. deleteQuietly accepts null, which covers early returns where no temporary file was created. The buffer now uses the existing BUFF_SIZE constant. It equals 1024, so the comment about 1024-byte chunks stays true.

In copyVideoThumbnail the thumbnail fetch and its null check stay ahead of everything else, as before. The comment saying no directory or file is created when the thumbnail is missing therefore remains accurate. The directory and target lookup now sit inside the try, like before, so a SecurityException from mkdirs is still only logged. The compress result is checked. When it is false, the method logs a warning and returns before any file exists. The encoded bytes go to the temporary file, which is flushed and closed before the commit. The finally block closes fos and discards the temporary file when nothing was committed.

Callers see no signature change. Both methods still return nothing, still throw nothing, still skip existing targets, and still name the target exactly as passed, such as song.getSimpleName() plus ".jpg" or video.getSimpleName() plus ".png". The observable difference is on disk: after a failure the cache no longer holds an empty or truncated file under that name. Temporary files may exist only while a copy is running, or after the process dies mid-copy. In that case they are harmless hidden files that never block a later attempt.

I update the class header and both method comments to describe the temporary-file behaviour and the new encoding-failure case. The old comments about mkdirs ending the copy and about createNewFile guarding a race describe removed code, so they go.

A test should pin down four cases. First, calling copyMusicThumbnail with a nonexistent or null dataPath leaves no file named fileName and no temporary file in the directory, and a following call with a valid source produces a byte-identical copy. Second, with an existing target, the target's content and length stay unchanged. Third, a video bitmap whose compress returns false leaves no PNG behind. Fourth, after a successful copy the directory holds exactly the target and no leftover temporary files.

@@ -6,7 +6,8 @@
  * move the given ServerContext to it, so they change that context's position as a side effect.
  * Both URI helpers then swap the loopback host:port in the result for a server address reported by
  * MediaControl.ioCtl. Errors are logged and reported through null, negative or false results
- * rather than thrown.
+ * rather than thrown. Cached thumbnails are written to a temporary file and only moved to their
+ * final name once complete, so a failed copy never leaves an empty or partial thumbnail behind.
  */
 package com.samsung.smartview.service.twonky;
 
@@ -63,6 +64,19 @@
     private static final int DEFAULT_MAX_HEIGHT = 1080;
 
     private static final int BUFF_SIZE = 1024;
+
+    /**
+     * Album art cache below external storage that the thumbnail copies are written to.
+     */
+    private static final String ALBUM_ARTS_SUBDIR = "/twonky/tmscache/albumarts";
+
+    /**
+     * Name parts of the temporary files a thumbnail is written to before it is moved to its final
+     * name; the leading dot keeps unfinished files hidden.
+     */
+    private static final String TEMP_PREFIX = ".albumart";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Class is declared final and has private constructor in order to avoid its extension.
@@ -505,44 +519,30 @@
     /**
      * Copies a music thumbnail file into the albumarts cache under external storage using fileName
      * as the target name; an existing target is never overwritten, and all failures are logged
-     * without being thrown.
+     * without being thrown. The copy is written to a temporary file in the same directory and only
+     * moved to fileName once it is complete, so a failed copy leaves no file behind and a later
+     * call can try again.
      */
     public static void copyMusicThumbnail(String dataPath, String fileName) {
         InputStream in = null;
         OutputStream out = null;
-
-        String dirToSave = Environment.getExternalStorageDirectory() + "/twonky/tmscache/albumarts";
+        File tempFile = null;
+        boolean written = false;
 
         try {
-            File albumArtsDir = new File(dirToSave);
-            boolean succeed = true;
-            // The directory is created on demand, and a failed mkdirs ends the copy before any
-            // file is touched.
-            if (!albumArtsDir.exists()) {
-                succeed = albumArtsDir.mkdirs();
-            }
-            if (!succeed) {
+            File targetFile = getAlbumArtTarget(fileName);
+            if (targetFile == null) {
                 return;
             }
 
-            String fileToSave = dirToSave + File.separator + fileName;
-
-            File targetFile = new File(fileToSave);
-            if (targetFile.exists()) {
-                return;
-            }
-
-            // createNewFile also guards against another creator racing between the exists check
-            // and this point, since it returns false when the file already exists.
-            succeed = targetFile.createNewFile();
-            if (!succeed) {
-                return;
-            }
-
+            // The source is opened before anything is created in the cache, so a missing or
+            // unreadable source file leaves the directory untouched.
             in = new FileInputStream(dataPath);
-            out = new FileOutputStream(fileToSave);
-
-            byte[] buffer = new byte[1024];
+
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetFile.getParentFile());
+            out = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[BUFF_SIZE];
             int read;
 
             // Copies in 1024-byte chunks until read returns -1, writing only the bytes actually
@@ -552,6 +552,12 @@
             }
 
             out.flush();
+            // Closing before the move makes sure everything reached the temporary file; a close
+            // failure is treated like any other copy failure.
+            out.close();
+            out = null;
+
+            written = commitAlbumArt(tempFile, targetFile);
 
         } catch (FileNotFoundException e) {
             logger.severe(e.getMessage());
@@ -559,7 +565,8 @@
             logger.severe(e.getMessage());
         } finally {
             // Both streams are closed here, including after an early failure; a close error is
-            // dropped because the copy outcome has already been logged.
+            // dropped because the copy outcome has already been logged. Whatever was written to
+            // the temporary file is discarded unless it was moved to its final name.
             try {
 
                 if (null != in) {
@@ -572,16 +579,23 @@
             } catch (IOException e1) {
                 // ignored
             }
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
         }
     }
 
     /**
      * Writes the MediaStore MINI_KIND thumbnail of video id as a PNG into the same albumarts
-     * cache, skipping the write when no thumbnail is available or the target already exists.
+     * cache, skipping the write when no thumbnail is available, when it cannot be encoded or when
+     * the target already exists. Like copyMusicThumbnail it writes through a temporary file, so no
+     * empty or partial PNG is left under fileName after a failure.
      */
     public static void copyVideoThumbnail(ContentResolver cr, long id, String fileName) {
         Bitmap thumbnailBitmap = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean written = false;
 
         try {
             // Failure to fetch the thumbnail is logged and treated like a missing thumbnail, so
@@ -596,40 +610,31 @@
             return;
         }
 
-        String dirToSave = Environment.getExternalStorageDirectory() + "/twonky/tmscache/albumarts";
-
         try {
-            File albumArtsDir = new File(dirToSave);
-            boolean succeed = true;
-            if (!albumArtsDir.exists()) {
-                succeed = albumArtsDir.mkdirs();
-            }
-            if (!succeed) {
-                return;
-            }
-
-            String fileToSave = dirToSave + File.separator + fileName;
-
-            File targetFile = new File(fileToSave);
-            if (targetFile.exists()) {
-                return;
-            }
-
-            succeed = targetFile.createNewFile();
-            if (!succeed) {
+            File targetFile = getAlbumArtTarget(fileName);
+            if (targetFile == null) {
                 return;
             }
 
             ByteArrayOutputStream fout = new ByteArrayOutputStream();
             // The bitmap is encoded into memory first and written in one call; PNG is lossless, so
-            // the quality value of 100 has no effect on the output.
-            thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            // the quality value of 100 has no effect on the output. Nothing is created in the cache
+            // when encoding fails.
+            if (!thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                logger.warning("Failed to encode video thumbnail " + fileName);
+                return;
+            }
 
             byte[] logo = fout.toByteArray();
 
-            fos = new FileOutputStream(targetFile);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetFile.getParentFile());
+            fos = new FileOutputStream(tempFile);
             fos.write(logo);
             fos.flush();
+            fos.close();
+            fos = null;
+
+            written = commitAlbumArt(tempFile, targetFile);
 
         } catch (FileNotFoundException e) {
             logger.severe(e.getMessage());
@@ -644,6 +649,67 @@
             } catch (IOException e1) {
                 // ignored
             }
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the album art cache directory, creating it on demand, or null when it does not exist
+     * and cannot be created.
+     */
+    private static File getAlbumArtsDir() {
+        File albumArtsDir = new File(Environment.getExternalStorageDirectory() + ALBUM_ARTS_SUBDIR);
+        if (!albumArtsDir.exists() && !albumArtsDir.mkdirs()) {
+            return null;
+        }
+        return albumArtsDir;
+    }
+
+    /**
+     * Returns the cache file named fileName, or null when the directory is unavailable or the file
+     * already exists; in both cases nothing is to be written.
+     */
+    private static File getAlbumArtTarget(String fileName) {
+        File albumArtsDir = getAlbumArtsDir();
+        if (albumArtsDir == null) {
+            return null;
+        }
+
+        File targetFile = new File(albumArtsDir, fileName);
+        if (targetFile.exists()) {
+            return null;
+        }
+        return targetFile;
+    }
+
+    /**
+     * Moves a completely written temporary file to its final name and returns true on success.
+     * When the target appeared in the meantime or the move fails, the temporary file is deleted
+     * and false is returned, so the cache never holds an unfinished thumbnail under that name.
+     */
+    private static boolean commitAlbumArt(File tempFile, File targetFile) {
+        if (targetFile.exists()) {
+            // Another writer finished first; its file is kept and this copy is dropped.
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        if (!tempFile.renameTo(targetFile)) {
+            logger.warning("Failed to move thumbnail to " + targetFile.getAbsolutePath());
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a temporary thumbnail file if there is one, logging a failed delete.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logger.warning("Failed to delete temporary thumbnail " + file.getAbsolutePath());
         }
     }
 
